A label's background can only be chosen when it is built. Assigning the public background field later leaves the stored text origin and width out of step: the box's reported corner jumps by the margins and its width comes out 6 short. We need a supported way to add, swap or remove a background at runtime. The label's outer corner must stay where it is, and its width must match a label built that way.

When a background colour is passed in, the constructor shifts the stored x and y inward by leftmargin and topmargin and adds 6 to the width. getX, getY, getWidth and getHeight then undo or extend these only if backgroundcolor is non-null at the moment they are called. The field is public, so a caller can assign it later, but nothing moves x, y or width to match. Take a label built with no background at xPos 10, yPos 20 and width 40. If black is then assigned to the field, x stays 10, so getX reports 5 and getY reports 15. getWidth reports 44, and the box is drawn out to the left of and above the text, starting at x 5. A label built with black from the start would report 10, 20 and 50, with the text 5 pixels in.

I want a setter that does the conversion the constructor does, but only when the background actually goes from absent to present or back. If a label without a background gets one, x and y grow by the margins and width grows by 6. If a boxed label loses its background, they shrink by the same amounts. Swapping one colour for another touches only the field, because the geometry already assumes a box. With the setter, the example above ends with x 15, y 25 and width 46, so getX is 10, getY is 20, getWidth is 50 and getHeight is 19. That matches a label constructed with that colour.

I could instead make the stored x and y always hold outer coordinates and add the margins only in draw. The scroll steps, the setters and the getters all rely on the current inner representation, though, and other code that reads them directly would probably break. Keeping the representation and converting at the single point of change is far less invasive. I will leave the field public so existing code that assigns it or reads it keeps compiling. The constructor comment, which says the background and margins are fixed at construction, will no longer be true, so I will rewrite it to point at the setter.

One edge case is that setText recomputes width as text width plus 8 whether or not there is a background. A label that calls setText and then drops its background will therefore end up with text width plus 2. That reverses the constructor's rule of adding the padding the box needs, and it keeps the pair of calls symmetric: adding and then removing a background restores exactly the original x, y and width. Passing null to a label that has no background does nothing, and the backgroundEnabled flag is not touched, because it only controls whether draw paints the box.

A test should build the unboxed label from the example, set a colour, and check getX 10, getY 20, getWidth 50 and getHeight 19. It should then set null and get back 10, 20, 40 and 13. It should also confirm that swapping between two non-null colours leaves getX and getWidth unchanged.

@@ -50,8 +50,8 @@
     public Label(String text, Color textColor, int width, @Nullable Color backgroundcolor, int xPos, int yPos, boolean enabled, boolean verticalScroll, boolean horizontalScroll) {
         this.text = text;
         this.textColor = textColor;
-        // Background and margins are fixed at construction: xPos 10 and width 50 with a background
-        // store x 15 and width 56, and getWidth then reports 60.
+        // Background and margins are applied here and by setBackgroundColor: xPos 10 and width 50
+        // with a background store x 15 and width 56, and getWidth then reports 60.
         this.width = backgroundcolor == null ? width : width + 6;
         this.x = backgroundcolor == null ? xPos : xPos + leftmargin;
         this.y = backgroundcolor == null ? yPos : yPos + topmargin;
@@ -129,6 +129,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Adds, swaps or removes the background while keeping the outer corner in place. Going from no
+     * background to one pushes the stored x and y in by the margins and widens by 6, as the
+     * constructor does; removing it reverses that. Swapping one colour for another moves nothing.
+     */
+    public void setBackgroundColor(@Nullable Color newColor) {
+        boolean hadBackground = backgroundcolor != null;
+        boolean hasBackground = newColor != null;
+        if (!hadBackground && hasBackground) {
+            x += leftmargin;
+            y += topmargin;
+            width += 6;
+        } else if (hadBackground && !hasBackground) {
+            x -= leftmargin;
+            y -= topmargin;
+            width -= 6;
+        }
+        backgroundcolor = newColor;
+    }
+
+    @Nullable
+    public Color getBackgroundColor() {
+        return backgroundcolor;
     }
 
     public void draw() {
